Accepting the saved draft on the exam screen does not bring back what was saved. The answer-analysis switch returns to the caller's setting whatever the draft says. A title, score, time or examiner/examinee selection that was cleared before saving is silently refilled from the incoming values, so removed people can reappear in the exam. The draft is also offered when an existing exam is opened for editing. An accepted draft should keep its saved analysis setting and its cleared fields and selections, anything the draft lacks should keep its incoming value, and only new exams should offer a draft.

The clearest fault is the analysis switch. The positive button of the draft dialog reads IsAnalysis from the map and calls showAnalysisSwitch.setChecked with it, which looks right in isolation. But the same handler ends in a finally block that calls fillFields, and fillFields reads the IsAnalysis extra from the intent, defaulting to true, and sets the same switch again. The draft's value survives only until the end of the handler, so the user never sees it.

Take a draft holding IsAnalysis "0" and an intent without that extra. Under the present lines show_analysis is false, the switch goes off, and then fillFields turns it on because getBooleanExtra falls back to true. Under the new lines the handler stores false in a field, fillFields reads that field, and the switch ends up off. With no draft, the field still holds the intent value, so the default of on is unchanged.

The second fault is about emptiness. The restore code treats an empty saved value as if the draft had nothing to say. An empty title fails the TextUtils.isEmpty test and paperName keeps what the intent gave. The two times behave the same way. A score is taken only when it is an Integer, and the existing comment says outright that a saved "-1" keeps the score from the intent.

The lists follow the same rule, and there it matters most. Suppose the intent brings one examinee, the user removes that person, selects a department instead and saves. The draft then has an empty array under examUsers and one entry under allExamOrgs. On restore the examUsers block parses the empty array, fails the size() > 0 test and leaves the incoming examinee in place, while the department is added. The screen now holds both, and the next submit probably invites someone the user deliberately took out.

So the distinction I need is between a key that is absent and a key that is present but empty. Absent means the draft does not know, and the incoming value is the sensible fallback. Present and empty means the user left it empty. For strings, instanceof String already gives me that, since it is false for null; dropping the extra emptiness test is enough. The stored format stays as it is, so drafts already saved on a device remain readable.

The score needs a slightly different rule because its empty form is not an empty string. When the map holds an Integer I take it, as now. When it holds anything else that is not null, such as "-1", I set passScore to -1, the same value onCreate uses for a missing extra. fillFields shows only scores above 0, so the box stays blank. With an incoming 60 and a saved "-1", the box shows 60 today and is empty afterwards.

For the times I rely on fillFields skipping empty strings. With an incoming start time and a saved "", startTime becomes "" and startTimeView is not written at all. The view has only just been created at that point, so it should probably be blank, but the layout is worth a quick check for preset text. The title is set unconditionally, so an empty paperName simply gives an empty title box.

The five list blocks differ only in the element type and the target, and each one needs the same corrected rule. Fixing the condition five times invites one of them to drift, so I put the rule into one small generic helper, restoreDraftList. It does nothing unless the saved value is a JSONArray, which also covers the missing key. It clears the target when the array parsed into at least one item or when the array itself is empty, and it adds the parsed items only in the first case.

I test the emptiness of the JSONArray itself and do not trust the parse result, because I would have to check whether JsonUtils.toArray returns null or an empty list for "[]". It also preserves a useful safeguard: if a non-empty array fails to parse into anything, the current selection is left alone, exactly as the present size check does. Wiping a selection because the data is damaged would be worse than keeping the incoming one.

For the switch there were two other obvious ways. Calling setChecked after fillFields in the finally block would work, but it makes the result depend on call order, which is what broke it in the first place. Writing the draft value back into the intent extra would hide state in an odd spot. A field fits best, since the title, score and times already travel from intent or draft to the views that way. The result switch has no such problem in these lines, because fillFields does not touch it there.

A missing IsAnalysis entry also needs a decision. The present code computes false for it, but fillFields overrides that with the intent value, so the visible result is the intent value. I keep that outcome by assigning the field only when the entry is not null. A missing IsShowAns continues to count as off, as the comment there says, and I reword the comment so that it no longer claims the same for both flags.

Honouring empty lists raises the stakes of where the draft is offered. The condition today checks relationType, isReExam and the map, but not examId. The exam list adapters start this activity, and probably use it for editing too. With examId set and a draft on the device, accepting the offer replaces the exam's own title and times with those of an unrelated draft, and with the new rule it could also empty the exam's examinees. A draft belongs to an exam not yet created, so I add TextUtils.isEmpty(examId) to the condition.

When examId is set, the code then takes the existing else branch and fills the views from the intent, just as it does without a draft. Re-exams and linked exams are already excluded and stay so. The intent is read into the analysis field before any of this, next to the other extras, so every path, including the cancel handlers, reaches fillFields with a valid value. The comment about lists being replaced only when the draft holds entries becomes false, so it has to be corrected too.

Tests should pin the analysis flag in both directions: a saved "0" with no extra ends off, and a saved "1" with an extra of false ends on. They should cover a present empty array clearing an incoming selection, a missing key keeping it, and a non-empty array replacing it. A saved "-1" over an incoming 60 should leave the score box empty. Finally, opening with an examId while a draft exists should show the exam's own values and no draft question, and cancelling the question for a new exam should still give the intent's values.

@@ -131,6 +131,11 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private boolean isReExam;
+	/**
+	 * Starts from the IsAnalysis extra and may be replaced by a restored draft; fillFields copies
+	 * it into the analysis switch.
+	 */
+	private boolean showAnalysis;
 	private enum TimeTarget {
 		start, end
 	};
@@ -244,9 +249,7 @@
 		if(!TextUtils.isEmpty(endTime)){
 			endTimeView.setText(endTime);//结束时间
 		}
-		// The analysis switch defaults to on when the caller gives no IsAnalysis extra.
-		boolean isAnalysis = getIntent().getBooleanExtra("IsAnalysis", true);
-		showAnalysisSwitch.setChecked(isAnalysis);//答案解析开关
+		showAnalysisSwitch.setChecked(showAnalysis);//答案解析开关
 
 		// The watcher only warns; it does not clear or block the value, and validateInput repeats
 		// the check on submit.
@@ -264,6 +267,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of target with a list saved in the draft. A saved empty list empties
+	 * target, while a missing entry or one that parses into nothing leaves it as it is.
+	 */
+	private <T> void restoreDraftList(Object saved, Class<T> itemClass, ArrayList<T> target) {
+		if (!(saved instanceof JSONArray)) {
+			return;
+		}
+		ArrayList<T> items = JsonUtils.toArray(saved.toString(), itemClass);
+		boolean hasItems = items != null && items.size() > 0;
+		if (hasItems || ((JSONArray) saved).isEmpty()) {
+			target.clear();
+		}
+		if (hasItems) {
+			target.addAll(items);
+		}
 	}
 
 	/**
@@ -659,8 +680,10 @@
 		fullScore = intent.getIntExtra("fullScore", Integer.MAX_VALUE);
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
+		// The analysis switch defaults to on when the caller gives no IsAnalysis extra.
+		showAnalysis = intent.getBooleanExtra("IsAnalysis", true);
 		// Examiner and examinee lists from the intent are the starting selection; a restored draft
-		// replaces only the lists for which it holds entries.
+		// replaces every list it has saved, also with an empty one.
 		ArrayList<SUser> _mainExaminers = (ArrayList<SUser>) intent.getSerializableExtra("mainUsers");// 主考官
 		ArrayList<SUser> _examUsers = (ArrayList<SUser>) intent.getSerializableExtra("examUsers");// 考生
 		if (_mainExaminers != null) {
@@ -681,10 +704,10 @@
 		// The draft map is read back from CacheStore as generic JSON values, which is why the
 		// restore code checks types before each use.
 		Map<String, Object> map = CacheStore.get(CacheStore.CacheKey.EXAM_CREATE, new JsonType<Map<String, Object>>(){});
-		// The draft is offered only for a plain exam (relationType 0) that is not a re-exam. Both
-		// buttons and a cancel end in the same three fill calls, so the views are filled exactly
-		// once, and the score watcher is added only once.
-		if (relationType == 0 && !isReExam && map != null) {
+		// The draft is offered only for a new (no examId), plain exam (relationType 0) that is not
+		// a re-exam. Both buttons and a cancel end in the same three fill calls, so the views are
+		// filled exactly once, and the score watcher is added only once.
+		if (relationType == 0 && TextUtils.isEmpty(examId) && !isReExam && map != null) {
 			DialogBuilderFactory.createBuilder(context).setMessage("是否使用上次保存的草稿?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -699,70 +722,36 @@
 								Object exorgs = map.get("allExamOrgs");
 								Object roles = map.get("allRoles");
 								Object exposition = map.get("allExamPositionOrgs");
-								// A missing flag counts as off, so a draft without these keys
-								// unchecks both switches.
+								// A missing result flag counts as off; a missing analysis flag
+								// keeps the value from the intent.
 								boolean show_ans = TextUtils.equals((CharSequence) map.get("IsShowAns"), "1");
-								boolean show_analysis = TextUtils.equals((CharSequence) map.get("IsAnalysis"), "1");
+								Object oAnalysis = map.get("IsAnalysis");
 								showResultSwitch.setChecked(show_ans);
-								showAnalysisSwitch.setChecked(show_analysis);
+								if (oAnalysis != null) {
+									showAnalysis = TextUtils.equals("1", oAnalysis.toString());
+								}
 								
-								if (oPname != null && (oPname instanceof String) && !TextUtils.isEmpty((String) oPname)) {
+								// A saved value wins even when it is empty; only a missing one
+								// keeps the value from the intent.
+								if (oPname instanceof String) {
 									paperName = (String) oPname;
 								}
-								// Only an Integer score is restored, so a saved "-1" keeps the
-								// score from the intent.
-								if (oScore != null && (oScore instanceof Integer)) {
-									passScore = (Integer) oScore;
+								// Anything saved that is not an Integer, such as "-1", means that
+								// the draft had no valid score.
+								if (oScore != null) {
+									passScore = (oScore instanceof Integer) ? (Integer) oScore : -1;
 								}
-								if (oStartTime != null && (oStartTime instanceof String)
-										&& !TextUtils.isEmpty((String) oStartTime)) {
+								if (oStartTime instanceof String) {
 									startTime = (String) oStartTime;
 								}
-								if (oEndTime != null && (oEndTime instanceof String)
-										&& !TextUtils.isEmpty((String) oEndTime)) {
+								if (oEndTime instanceof String) {
 									endTime = (String) oEndTime;
 								}
-								// Each list is restored only when the draft holds a JSONArray that
-								// parses into at least one item; otherwise the current list is
-								// left as it is.
-								if (mainUsers != null && mainUsers instanceof JSONArray) {
-									ArrayList<SUser> lsMainUsers =
-											JsonUtils.toArray(mainUsers.toString(), SUser.class);
-									if (lsMainUsers != null && lsMainUsers.size() > 0) {
-										mainExaminers.clear();
-										mainExaminers.addAll(lsMainUsers);
-									}
-								}
-								if (oExamUsers != null && oExamUsers instanceof JSONArray) {
-									ArrayList<SUser> lsExamusers =
-											JsonUtils.toArray(oExamUsers.toString(), SUser.class);
-									if (lsExamusers != null && lsExamusers.size() > 0) {
-										examUsers.clear();
-										examUsers.addAll(lsExamusers);
-									}
-								}
-								if (roles != null && roles instanceof JSONArray) {
-									ArrayList<Role> lsroles = JsonUtils.toArray(roles.toString(), Role.class);
-									if (lsroles != null && lsroles.size() > 0) {
-										ExamCreateActivity.this.roles.clear();
-										ExamCreateActivity.this.roles.addAll(lsroles);
-									}
-								}
-								if (exorgs != null && exorgs instanceof JSONArray) {
-									ArrayList<OrgNode> lsexorgs = JsonUtils.toArray(exorgs.toString(), OrgNode.class);
-									if (lsexorgs != null && lsexorgs.size() > 0) {
-										examOrgs.clear();
-										examOrgs.addAll(lsexorgs);
-									}
-								}
-								if (exposition != null && exposition instanceof JSONArray) {
-									ArrayList<PositionOrgNode> lspositionOrgs =
-											JsonUtils.toArray(exposition.toString(), PositionOrgNode.class);
-									if (lspositionOrgs != null && lspositionOrgs.size() > 0) {
-										positionOrgs.clear();
-										positionOrgs.addAll(lspositionOrgs);
-									}
-								}
+								restoreDraftList(mainUsers, SUser.class, mainExaminers);
+								restoreDraftList(oExamUsers, SUser.class, examUsers);
+								restoreDraftList(roles, Role.class, ExamCreateActivity.this.roles);
+								restoreDraftList(exorgs, OrgNode.class, examOrgs);
+								restoreDraftList(exposition, PositionOrgNode.class, positionOrgs);
 							} catch (Exception e) {
 								// Any failure while restoring is only logged; values read before
 								// it stay applied, and finally still fills the views.
